A savings goal row can claim that a goal is met when it is not. An account holding 997 toward a goal of 1000 shows a closed ring and 100 percent, although money is still missing. At the other end, a slightly overdrawn account shows 0 percent while its ring is given a negative progress. Ring and label should always tell the same story: full and 100 only once the balance covers the goal, empty and 0 for any negative balance, and the true proportion in between. Other percentages should stay as they are today.

The row shows goal progress twice, as a ring and as a percent label, and the present code settles both from one rounded integer. It computes percent with Math.rint over balance divided by goalAmount times 100, and then uses that integer to decide which of three ring states applies and what number the label prints. Rounding is reasonable for a label, but it is a poor basis for deciding whether a goal is met or whether a balance is below zero, because it erases the small differences that those two questions depend on.

The upper edge is the one a user would mind. Take a balance of 997 and a goal of 1000. The quotient times 100 is about 99.7, rint makes it 100, and the check for percent being at least 100 succeeds. The ring gets progress 100f of 100f and the label gets 100. The row declares the goal finished while 3 are still missing. On a goal of 100000 the same rounding can hide several hundred, so the error grows with the size of the goal.

The lower edge is quieter but just as wrong. With a balance of -4 and a goal of 1000 the quotient times 100 is about -0.4, rint gives negative zero, and toInt gives 0. The check for percent below 0 fails, so the code falls into the last branch and hands the ring a progress of -4f with a maximum of 1000f. The comment there promises that out-of-range progress appears as an empty ring, and this value slips past that promise. What the ring draws for a negative progress is up to the library; I would rather never ask it.

Both faults share a cause: range decisions are made after rounding. The fix is to make them on the unrounded ratio and to round only for the printed number. I want one place that takes the account, computes the ratio once, and derives the two displayed forms from it. A small private class called GoalProgress does that, with a ring value and a percent value. Two loose local expressions could be correct too, but the row has already shown how easily separate conditions for ring and label drift apart.

For the ring, the ratio is clamped to the range from 0 to 1 and scaled to 100. That replaces all three branches, since a negative ratio becomes 0 and anything past the goal becomes 100 without a special case. For 997 of 1000 the ring receives about 99.7f, nearly closed but not closed. For -4 of 1000 it receives zero. For 250 of 1000 it receives 25f of 100f, where today it receives 250f of 1000f; the arc is the same quarter of the circle.

For the label, a ratio of at least 1 gives 100, a ratio of at most 0 gives 0, and everything between is rounded with rint as now but held to 99 at most. So 997 of 1000 reads 99, 250 of 1000 still reads 25, and 1250 of 1000 still reads 100. I considered rounding down everywhere, which would also prevent the premature 100. It would, however, change ordinary rows: 256 of 1000 reads 26 today and would drop to 25. Only the false 100 is wrong, so only that value should move.

There is a matching question at the bottom: should a tiny positive balance read 1 instead of 0? With 4 of 1000 the label reads 0 today and will go on reading 0, while the ring carries a sliver of 0.4f. I leave that alone. Showing 0 for almost nothing is normal rounding and makes no false claim, whereas 100 states that something has been achieved.

A fixed ring scale has another benefit. The present code assigns progress before progressMax, and in the middle branch the maximum is the goal of that particular account. On a reused ring, the new progress is therefore set while the maximum still belongs to the previous account. Whether this matters depends on how the library checks one against the other in its setters, which I have not confirmed. With a constant maximum of 100, assigned first, the question goes away, because every row uses the same scale.

Since the goal part becomes a unit of its own, I move it out of onBindViewHolder into a private bindGoal that takes the holder and the account. The colours and the ring width go along with it and keep their values: the account image colour, grey_EEEEEE behind it, and a width of 4f for both strokes. The width and the number 100 become named file-level constants, as each is needed more than once. The label still goes through R.string.percent with an Int argument, so the string resource needs no attention.

Division safety does not change. isForViewType accepts only accounts whose goalAmount is above zero, and that is still what protects the quotient. Its comment says the percent calculation sits in onBindViewHolder, which stops being true, so it has to point to GoalProgress instead. I also want the header comment to state the rule about when a row looks finished, because that is the behaviour a later reader could most easily undo by simplifying the rounding.

Nothing outside should need to adapt. AccountsFragment builds the delegate with a context and an object implementing OnClickListener, and neither the constructor nor that interface is touched. The new class and function are private. The only difference anyone will notice is on screen, in rows just short of their goal or just below zero.

A test should pin the edges, binding a holder and reading the ring and the label. With a goal of 1000, a balance of 1000 must give 100 and a full ring, 997 must give 99 and a ring short of full, 250 must give 25 on both, and 1250 must give 100 on both. A balance of 0 and one of -4 must both give 0 with a ring progress of zero. Rebinding one holder from a finished account to one at 250 is worth including, since it exercises the fixed scale on a reused ring.

@@ -5,6 +5,8 @@
  * for each new row and calls onBindViewHolder for every item shown. Each bind rewrites all views
  * in the holder, so a reused row keeps nothing from the account it showed before. Taps are passed
  * to the supplied OnClickListener with the account and its current adapter position.
+ * The ring and the percent label both come from GoalProgress, so a row looks finished only when
+ * the balance really covers the goal.
  */
 package com.zenretra.expensetracker.presentation.accounts.list
 
@@ -28,6 +30,11 @@
 import com.zenretra.expensetracker.base.extensions.show
 import com.zenretra.expensetracker.domain.accounts.Account
 
+// Percent of a reached goal, and also the fixed maximum of the progress ring.
+private const val GOAL_REACHED_PERCENT = 100
+
+private const val GOAL_RING_WIDTH = 4f
+
 class SavingsGoalDelegate(
     private val context: Context,
     val listener: OnClickListener
@@ -36,8 +43,8 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
-        // Requiring a positive goal keeps the percent calculation in onBindViewHolder from
-        // dividing by zero or by a negative goal.
+        // Requiring a positive goal keeps the ratio in GoalProgress from dividing by zero or by
+        // a negative goal.
         return item is Item.Savings && item.account.goalAmount > 0
     }
 
@@ -71,42 +78,28 @@
         )
         holder.tvAmount.setTextColorExt(if (item.account.balance < 0) R.color.red_F44336 else R.color.text_1)
 
-        // Rounded with rint, which sends exact halves to the even neighbour; for example, balance
-        // 250 and goal 1000 give 25, and 1250 against 1000 gives 125.
-        val percent = Math.rint(item.account.balance / item.account.goalAmount * 100).toInt()
-        holder.vGoalProgress.apply {
-            // Out-of-range progress is shown as a full or an empty ring
-            if (percent >= 100) {
-                progress = 100f
-                progressMax = 100f
-            } else if (percent < 0) {
-                progress = 0f
-                progressMax = 100f
-            } else {
-                // Within range the ring uses the raw balance over the goal, so its arc follows the
-                // exact ratio while the label shows the rounded percent.
-                progress = item.account.balance.toFloat()
-                progressMax = item.account.goalAmount.toFloat()
-            }
-            progressBarColor = ContextCompat.getColor(context, item.account.image.color.color)
-            backgroundProgressBarColor = ContextCompat.getColor(context, R.color.grey_EEEEEE)
-            progressBarWidth = 4f
-            backgroundProgressBarWidth = 4f
-        }
-        holder.tvGoalProgress.text = context.getString(
-            R.string.percent,
-            if (percent < 100) {
-                // The label is clamped to 0..100 like the ring, so 125 shows as 100 and a negative
-                // balance shows as 0.
-                if (percent >= 0) percent else 0
-            } else 100
-        )
+        bindGoal(holder, item.account)
 
         // The listener is set again on each bind so it captures this item; adapterPosition is read
         // at tap time, so it gives the row's position then, not when it was bound.
         holder.itemView.onSingleClick {
             listener.onSavingsClick(item.account, holder.adapterPosition)
         }
+    }
+
+    private fun bindGoal(holder: SavingsViewHolder, account: Account) {
+        val goalProgress = GoalProgress(account)
+        holder.vGoalProgress.apply {
+            // The maximum is the same for every account and is set first, so a reused ring never
+            // measures the new progress against another account's goal.
+            progressMax = GOAL_REACHED_PERCENT.toFloat()
+            progress = goalProgress.ring
+            progressBarColor = ContextCompat.getColor(context, account.image.color.color)
+            backgroundProgressBarColor = ContextCompat.getColor(context, R.color.grey_EEEEEE)
+            progressBarWidth = GOAL_RING_WIDTH
+            backgroundProgressBarWidth = GOAL_RING_WIDTH
+        }
+        holder.tvGoalProgress.text = context.getString(R.string.percent, goalProgress.percent)
     }
 
     class SavingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,6 +112,23 @@
         val tvGoalProgress: TextView = itemView.findViewById(R.id.tvGoalProgress)
     }
 
+    // Progress of an account toward its goal. Range checks use the unrounded ratio; only the
+    // label is rounded, so rounding can never turn an open goal into a reached one.
+    private class GoalProgress(account: Account) {
+        private val ratio = account.balance / account.goalAmount
+
+        // Exact position on the ring, empty for a negative balance and full from the goal upwards.
+        val ring: Float = (ratio.coerceIn(0.0, 1.0) * GOAL_REACHED_PERCENT).toFloat()
+
+        // Rounded with rint, which sends exact halves to the even neighbour; for example, balance
+        // 250 and goal 1000 give 25, while 997 against 1000 stays at 99.
+        val percent: Int = when {
+            ratio >= 1.0 -> GOAL_REACHED_PERCENT
+            ratio <= 0.0 -> 0
+            else -> Math.rint(ratio * 100).toInt().coerceAtMost(GOAL_REACHED_PERCENT - 1)
+        }
+    }
+
     interface OnClickListener {
         fun onSavingsClick(account: Account, position: Int)
     }
